Tapping an article or a video in the follow feed marks the item as read even when no detail screen opens. This happens when the fragment has no activity launcher at that moment, and also when launching fails. The user then has an item flagged as read that they never saw, so the read state of the feed cannot be trusted. An item should count as read only once its detail screen has actually been launched. The click should still be reported to analytics as it is today, and a successful tap should open the same detail screen with the same parameters.

The TYPE_VIDEO and TYPE_NEWS branches do the same work. Each casts the clicked item to News, sets isRead to 1, reports Me_Following_News_Click and then calls launch through fragment.activityLauncher with a safe call. The flag is therefore written before the code knows whether anything will open. If activityLauncher is null, the safe call skips the launch silently, and the model object keeps isRead = 1. The comment in the video branch even describes this outcome, so the behaviour is known, but it is still wrong for a flag that is meant to say the user has opened the item.

There is a second way to reach the same bad state. If launch throws, the flag has already been set, because the assignment comes first. activityLauncher is probably an ActivityResultLauncher, and that class can throw from launch, for example when it has been unregistered or when no activity can handle the intent. Checking only for null before setting the flag would leave this case open. The assignment has to come after launch returns, and it has to be skipped when there is no launcher.

Take a News with id 12 and isRead equal to 0, clicked as TYPE_NEWS while activityLauncher is null. The present lines set isRead to 1, report the event once and open nothing. With the new lines the event is reported once, the function returns at the missing launcher, and isRead is still 0. Now take the same item with a working launcher. The present lines end with isRead at 1 and one launch whose parameters have eventFrom "Follow", autoId 12 and recommendSource 6. The new lines end in the same state with the same parameters, and the only difference is that isRead changes after launch returns instead of before the event is reported.

I want the rule in one place, because the two branches are copies and a correction made in only one of them would let them drift apart. A private function, openNewsDetail, takes the News and holds the report, the launch and the read flag. Joining TYPE_VIDEO and TYPE_NEWS into one when branch would also remove the copy. I prefer the function because each click type keeps its own entry in the when, and an early return for the missing launcher reads more plainly than another nested block inside invoke.

Reporting needs a deliberate decision. The event name says that a click happened, not that a screen opened, and today it is sent whether or not a launcher exists. I keep it ahead of the launcher check, so the click counts do not shift because of a fix to the read state. Moving it behind the launch would be a separate change to what the metric means.

The cast stays a hard cast in both branches. An item that is not a News throws ClassCastException today before anything is reported or marked, and it still does, because the cast is evaluated before openNewsDetail is entered. Changing it to the is check that the media and comment branches use would hide a wrong item type, and that has nothing to do with the read flag.

The later assignment should be safe for the detail screen, since the launch parameters take only id and newsId from the item and never isRead. Code elsewhere that redraws the feed row from isRead probably runs after the click handler has returned, but that still has to be checked. FollowFragment constructs the handler with itself as the only argument, and the constructor does not change. The class comment should state the rule about the read flag, and the comments that describe the old order have to go.

A test should cover both click types. With a null launcher, it should pin down that isRead keeps its value and that the event is reported once. With a launcher that throws, isRead should also keep its value and the exception should still reach the caller. With a working launcher, there should be exactly one launch with the parameters above, and isRead should be 1 afterwards. Each test has to make sure that isRecentAction() returns false for its click, because a click that counts as a recent action is dropped and the test would prove nothing.

@@ -2,7 +2,8 @@
  * Routes each click from the follow feed by ClickEventType: it posts a tab-switch event, opens
  * media discovery, a media home page, news detail or the comment list, and reports analytics
  * events along the way. Every branch reads the shared fragment for its activity, adapter or
- * activity launcher, so the handler is only usable while that fragment is around.
+ * activity launcher, so the handler is only usable while that fragment is around. A news item is
+ * marked read only after its detail screen has been launched.
  */
 package app.result
 
@@ -71,17 +72,7 @@
             ClickEventType.TYPE_VIDEO -> {
                 // This is a hard cast, so any item that is not a News throws ClassCastException,
                 // while the media and comment branches check with is and otherwise do nothing.
-                val news = it as News
-                // The read flag is set on the model object itself and stays set even when
-                // activityLauncher is null and no screen opens.
-                news.isRead = 1
-                AnalyticsReporter.reportEvent("Me_Following_News_Click")
-                fragment.activityLauncher?.launch(NewsDetailLauncher.NewsDetailParams().apply {
-                    eventFrom = "Follow"
-                    autoId = news.id
-                    newsId = news.newsId
-                    recommendSource = 6
-                })
+                openNewsDetail(it as News)
             }
             ClickEventType.TYPE_USER_MEDIA -> {
                 if (it is NewsMediaV2) {
@@ -101,17 +92,8 @@
                 }
             }
             ClickEventType.TYPE_NEWS -> {
-                // This follows the TYPE_VIDEO branch: it marks the item read, reports the same
-                // event and opens news detail with the same parameters.
-                val news = it as News
-                news.isRead = 1
-                AnalyticsReporter.reportEvent("Me_Following_News_Click")
-                fragment.activityLauncher?.launch(NewsDetailLauncher.NewsDetailParams().apply {
-                    eventFrom = "Follow"
-                    autoId = news.id
-                    newsId = news.newsId
-                    recommendSource = 6
-                })
+                // Same handling as TYPE_VIDEO, including the hard cast.
+                openNewsDetail(it as News)
             }
             ClickEventType.TYPE_COMMENT -> {
                 if (it is News) {
@@ -126,4 +108,21 @@
             else -> Unit
         }
     }
+
+    // Opens news detail for a clicked article or video and marks the item read once that worked.
+    private fun openNewsDetail(news: News) {
+        // The event counts clicks, so it is reported whether or not a screen can open.
+        AnalyticsReporter.reportEvent("Me_Following_News_Click")
+        // Without a launcher nothing opens, so the item has to stay unread.
+        val launcher = fragment.activityLauncher ?: return
+        launcher.launch(NewsDetailLauncher.NewsDetailParams().apply {
+            eventFrom = "Follow"
+            autoId = news.id
+            newsId = news.newsId
+            recommendSource = 6
+        })
+        // The read flag is set on the model object itself, and only after launch() has returned:
+        // if it throws, the item stays unread as well.
+        news.isRead = 1
+    }
 }
